The scan progress binding lists the texts for each progress type twice, once for the description and once for the title, and the two lists have drifted apart. A type that neither list names shows the junk cleaning description together with the junk scan title, so the screen describes two different operations. Such a type should show the junk scan description with the junk scan title. The bare numbers used for pending bits and variable ids should also become readable by name, each defined once. Texts for the listed types, the variable ids and the rebind behaviour must stay as they are.

The core of this binding is the branch in executeBindings that runs when the pending flags match mask 0xa. It resolves the same ProgressType twice: one `when` picks a description for titleView, and a second `when` picks a title for footerView. Nothing ties the two together, so a new type has to be added correctly in both places.

They already disagree. The first `when` names seven types, including JUNK_SCAN. The second names only six and lets JUNK_SCAN fall to its `else`, which happens to be progress_junk_scan_title. That works, but only because the title fallback is the junk scan title. Someone changing that fallback would also change the title of JUNK_SCAN without seeing its name anywhere near.

The description fallback is different: it is progress_junk_clean_desc. A type that neither `when` names therefore gets the cleaning description and the scanning title at once. Whether ProgressType has such a constant today still has to be checked, but both `else` branches exist to handle one, and together they give a contradictory screen.

I want one table in which each type has a single entry holding both string ids. A small private class, ProgressTexts, carries a descriptionId and a titleId, and textsByType maps each of the seven known types to one instance. A type then cannot gain a description without a title, because the constructor needs both. JUNK_SCAN gets its own explicit entry, so its title no longer depends on a fallback.

For the fallback I choose the JUNK_SCAN pair rather than the JUNK_CLEAN pair. Either would be consistent, but telling the user that files are being cleaned is the stronger claim, and an unknown type gives no reason to make it. It is also the smaller change: the title for an unlisted type is already progress_junk_scan_title, so only its description changes. The fallback lives in textsFor, next to the table.

A smaller alternative is to change the first `else` to progress_junk_scan_desc and leave both `when` expressions in place. That would fix the mismatch today but keep the arrangement that allowed it. Another option is a single `when` returning a pair. It would work, but its JUNK_SCAN and `else` branches would repeat the same ids, whereas the map lets the fallback refer to the existing entry.

Take WIFI_INFO as an ordinary input. At present titleView gets progress_wifi_desc and footerView gets progress_wifi_title. With the table, textsFor returns the entry holding exactly those two ids, so the screen is the same. JUNK_SCAN likewise gives progress_junk_scan_desc and progress_junk_scan_title in both cases, the second now by name instead of through `else`.

Now take a type missing from both lists. The present code puts progress_junk_clean_desc in titleView and progress_junk_scan_title in footerView. With the table the lookup returns null, textsFor falls back to the JUNK_SCAN entry, and titleView gets progress_junk_scan_desc while footerView keeps progress_junk_scan_title. This is the only difference a user of the screen can notice.

The view names need care. titleView receives the description and footerView receives the title, which is easy to swap when both ids come from one object. The property names descriptionId and titleId describe the strings rather than the views, and a comment at the two setText calls says that the crossing is intended.

The same code is hard to follow for a second reason: its numbers carry no names. setProgress sets 2L, invalidateAll assigns 8L, and executeBindings tests 0xaL, which the reader has to recognise as the two combined. I name the first two FLAG_PROGRESS and FLAG_ALL and build FLAGS_TEXTS from them, so the mask follows from its parts. After setProgress alone, 2 and 0xa gives 2; after invalidateAll, 8 and 0xa gives 8. Both are non-zero, so the texts are bound in either case, exactly as now.

The variable ids have the same problem. The number 10 is the id that setProgress passes to notifyPropertyChanged and that setVariable compares against, yet in viewIds 10 is the binding index of scanProgressTextView. These are unrelated meanings, and a name for the variable id keeps them apart. Ids 6 and 11 get names after the view model types that setVariable casts to. The ids probably also exist in the generated BR class, but I would have to confirm which one applies here, so I keep private constants with the current values.

Some behaviour has to stay deliberately. A null type still throws at the `!!` when the branch runs, as the comment above it says, because a screen without a type is a separate question. setVariable keeps its casts and return values, so ids 6 and 11 are still accepted without further effect. The mapper that creates this binding reads viewIds and calls invalidateAll, so neither its name nor its contents or signature may change. The new members are all private.

Several comments would become false or vague if left alone. The file header and the dirtyFlags comment describe the bits in hex, the comment in invalidateAll explains why 0x8 passes 0xa, and the setVariable comment lists raw ids. Each should use the new names, and the header should say that the texts come from textsByType. The comments about falling to `else` go away together with the two `when` expressions they explain.

A test should bind each of the seven named types and check both views against the current string ids, since the main risk of moving fourteen ids into a table is a transposed pair. If ProgressType has any constant outside the seven, the test should also check that it shows the junk scan description over the junk scan title. A further case should call invalidateAll after setProgress and confirm that the texts are still bound, because the assignment there overwrites the progress bit. Finally, setVariable with the progress id should return true and lead to the same texts as setProgress, and an unknown id should return false.

@@ -1,9 +1,9 @@
 /*
  * Fills the two text views of a scan progress screen from a ProgressType. setProgress stores the
- * type, marks bit 0x2 and requests a rebind, and invalidateAll marks bit 0x8. executeBindings
- * clears the bits under the lock; if either bit was set, it picks a description string for
- * titleView and a title string for footerView. Nothing else is observed, so the texts change only
- * through these calls.
+ * type, marks FLAG_PROGRESS and requests a rebind, and invalidateAll marks FLAG_ALL.
+ * executeBindings clears the flags under the lock; if either was set, it looks the type up in
+ * textsByType and shows the description in titleView and the title in footerView. Nothing else is
+ * observed, so the texts change only through these calls.
  */
 package app.ui.binding
 
@@ -42,8 +42,7 @@
     constraintLayout, currentValueTextView) {
 
     /**
-     * Bits: 0x2 progress set, 0x8 full invalidation; executeBindings tests mask 0xa for either
-     * one.
+     * Pending FLAG_PROGRESS and FLAG_ALL bits; executeBindings tests FLAGS_TEXTS for either one.
      */
     @JvmField
     var dirtyFlags = 0L
@@ -51,9 +50,9 @@
     override fun setProgress(progress: ProgressType?) {
         this.mProgress = progress
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or FLAG_PROGRESS
         }
-        notifyPropertyChanged(10)
+        notifyPropertyChanged(VARIABLE_PROGRESS)
         super.requestRebind()
     }
 
@@ -68,37 +67,12 @@
 
         // Requires a non-null mProgress whenever this branch runs, including after invalidateAll,
         // because the !! throws NullPointerException on null.
-        if ((flags and 0xaL) != 0L) {
-            // JUNK_SCAN has its own description here but falls to else in the footer. Any type
-            // listed in neither when gets progress_junk_clean_desc here and
-            // progress_junk_scan_title below. Example: JUNK_SCAN shows progress_junk_scan_desc
-            // over progress_junk_scan_title.
-            titleView.setText(
-                when(type!!){
-                    ProgressType.JUNK_SCAN -> R.string.progress_junk_scan_desc
-                    ProgressType.JUNK_CLEAN -> R.string.progress_junk_clean_desc
-                    ProgressType.FILE_MANGER -> R.string.progress_files_desc
-                    ProgressType.APP_MONITORING -> R.string.progress_apps_desc
-                    ProgressType.WIFI_INFO -> R.string.progress_wifi_desc
-                    ProgressType.BATTERY_INFO -> R.string.progress_battery_desc
-                    ProgressType.DEVICE_INFO -> R.string.progress_device_info_desc
-                    else -> R.string.progress_junk_clean_desc
-                }
-            )
+        if ((flags and FLAGS_TEXTS) != 0L) {
+            val texts = textsFor(type!!)
 
-            // Reuses type, which the !! above has already smart-cast to non-null, so no second
-            // check is needed.
-            footerView.setText(
-                when(type){
-                    ProgressType.JUNK_CLEAN -> R.string.progress_junk_clean_title
-                    ProgressType.FILE_MANGER -> R.string.progress_files_title
-                    ProgressType.APP_MONITORING -> R.string.progress_apps_title
-                    ProgressType.WIFI_INFO -> R.string.progress_wifi_title
-                    ProgressType.BATTERY_INFO -> R.string.progress_battery_title
-                    ProgressType.DEVICE_INFO -> R.string.progress_device_info_title
-                    else -> R.string.progress_junk_scan_title
-                }
-            )
+            // The crossing is intended: titleView holds the description, footerView the title.
+            titleView.setText(texts.descriptionId)
+            footerView.setText(texts.titleId)
         }
     }
 
@@ -116,8 +90,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites a pending progress bit; 0x8 alone still passes mask 0xa.
-            dirtyFlags = 8L
+            // Overwrites a pending FLAG_PROGRESS; FLAG_ALL alone still passes FLAGS_TEXTS.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -130,26 +104,43 @@
     }
 
     /**
-     * Id 10 sets the progress, ids 6 and 11 are reported as handled, and any other id returns
-     * false.
+     * VARIABLE_PROGRESS sets the progress, the two view model ids are reported as handled, and any
+     * other id returns false.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (6 == variableId) {
+        if (VARIABLE_MAIN_VIEW_MODEL == variableId) {
             value as MainViewModel?
             return true
         }
-        if (10 == variableId) {
+        if (VARIABLE_PROGRESS == variableId) {
             setProgress(value as ProgressType?)
             return true
         }
-        if (11 == variableId) {
+        if (VARIABLE_PROGRESS_VIEW_MODEL == variableId) {
             value as ProgressViewModel?
             return true
         }
         return false
     }
 
+    /**
+     * The string ids shown together for one progress type.
+     */
+    private class ProgressTexts(val descriptionId: Int, val titleId: Int)
+
     companion object {
+        // Bits of dirtyFlags.
+        private const val FLAG_PROGRESS = 0x2L
+        private const val FLAG_ALL = 0x8L
+
+        // Either of these bits makes executeBindings set both texts.
+        private const val FLAGS_TEXTS = FLAG_PROGRESS or FLAG_ALL
+
+        // Ids accepted by setVariable. They are unrelated to the binding indices in viewIds.
+        private const val VARIABLE_MAIN_VIEW_MODEL = 6
+        private const val VARIABLE_PROGRESS = 10
+        private const val VARIABLE_PROGRESS_VIEW_MODEL = 11
+
         @JvmField
         val viewIds = SparseIntArray()
 
@@ -166,5 +157,31 @@
             viewIds.put(R.id.progressDuplicated, 9)
             viewIds.put(R.id.scanProgressTextView, 10)
         }
+
+        /**
+         * Description and title of each known type, paired so that both name the same operation.
+         */
+        private val textsByType = mapOf(
+            ProgressType.JUNK_SCAN to ProgressTexts(
+                R.string.progress_junk_scan_desc, R.string.progress_junk_scan_title),
+            ProgressType.JUNK_CLEAN to ProgressTexts(
+                R.string.progress_junk_clean_desc, R.string.progress_junk_clean_title),
+            ProgressType.FILE_MANGER to ProgressTexts(
+                R.string.progress_files_desc, R.string.progress_files_title),
+            ProgressType.APP_MONITORING to ProgressTexts(
+                R.string.progress_apps_desc, R.string.progress_apps_title),
+            ProgressType.WIFI_INFO to ProgressTexts(
+                R.string.progress_wifi_desc, R.string.progress_wifi_title),
+            ProgressType.BATTERY_INFO to ProgressTexts(
+                R.string.progress_battery_desc, R.string.progress_battery_title),
+            ProgressType.DEVICE_INFO to ProgressTexts(
+                R.string.progress_device_info_desc, R.string.progress_device_info_title)
+        )
+
+        /**
+         * Texts for the given type; a type missing from textsByType gets the JUNK_SCAN pair.
+         */
+        private fun textsFor(type: ProgressType): ProgressTexts =
+            textsByType[type] ?: textsByType.getValue(ProgressType.JUNK_SCAN)
     }
 }
